When the user changes the type, word-count or status filters quickly, or scrolls to a new page while an older request is still running, every list response still reaches the view. It arrives in whatever order the network returns it. A slow answer for old filters can overwrite the rows for the new ones, or close the loading dialog too early. A late failure for an abandoned request makes the view step its page count back for the wrong query. Only the answer to the most recent options request and the most recent list request should reach the view.

The presenter fires two kinds of request: one fetches the filter options and one fetches a page of novels for the chosen type, words and status keys. Each result is observed on the main thread and passed straight to the view. In `loadClassNovel`, success calls `mView.setClassNovel` and then `mView.hideLoadding`. Failure shows a toast, hides the dialog and calls `mView.loadFail`. Nothing ties a response to the request that is current when it arrives. Whatever returns last wins.

The activity calls `loadClassNovel(typeKey, wordsKey, statusKey, page)` every time a filter or page changes, so several list requests can be in flight at once. Take filter A requested for page 1, then filter B requested for page 1 a moment later. If A's answer comes back after B's, today the view receives B's rows and then A's rows on top of them. The list shows novels for A while the selected filters say B, and `hideLoadding` runs twice. If A's answer comes back first, the dialog closes while B is still loading, and A's rows appear briefly. Both cases are wrong for the same reason: the response belongs to a request the user has already replaced.

The failure path is worse in a quieter way. The `onFailure` comment says `loadFail` lets the view step its page back after a failed later page. Suppose a page 3 request for filter A is still outstanding when the user switches to B and page 1 is requested. If A's page 3 then fails, `loadFail` probably moves the page counter that now belongs to B's query, taking it to a value that never matched a loaded page. The next scroll would then ask for the wrong page. A stale failure should not touch the counter at all.

The options request has the same shape on a smaller scale. When it fails, `idLlLoading.showState()` offers a retry, so `loadSubClass` can be called again while an earlier attempt is probably still pending. A late failure from the first attempt could then put the state view back over options that the retry has already delivered. A late success could call `setSubClass` twice, and since the view uses that data to set up the filters and start the first list request, it would start a second, redundant list request.

I want a per-kind sequence number. Each call to `loadSubClass` or `loadClassNovel` increments its own counter and captures the new value in a final local. Both callbacks compare that captured value with the field. If they differ, the request has been superseded, and the callback returns without touching the view, the loading layout or the toast. Callbacks are delivered on the main thread through `AndroidSchedulers.mainThread()`, and the activity calls both methods from its UI code. So plain int fields are enough, with no atomics or locking. Overflow would need billions of requests, so it does not matter here.

The obvious alternative is to keep the subscription and dispose it when a new request starts. `RxObserver` is a project class, though, and I don't know that it exposes its `Disposable`. Changing its contract would reach well beyond this file. Comparing the request keys against the view's current filter and page would also work. But it needs the view to report its state back, and it still cannot tell apart two requests with identical keys, such as a reload after a failure. A sequence number states exactly what I mean, "only the newest call counts", and it needs nothing from elsewhere.

The two counters stay separate on purpose. A new options request does not invalidate list requests. If it did, a list response arriving during an options retry would be dropped without `hideLoadding`, and the dialog could stay open indefinitely. With separate counters, every list request that is still current reports exactly once, by success or failure. That means the dialog always closes once the newest request finishes. A superseded request reports nothing, but the request that superseded it always will. The only case where the dialog stays open is the newest request never completing, which is no different from today.

Dropping a stale failure also drops its toast. That is intentional, because the message would describe a query the user no longer cares about. Current requests keep exactly today's behaviour and order: toast, `hideLoadding`, `loadFail` on failure, and `setClassNovel` before `hideLoadding` on success. For the options request, a current failure still calls `showState` and shows the toast. The method signatures and the constructor stay the same, so the activity's calls compile and behave as before whenever requests don't overlap.

Only comments need updating alongside the logic. The header should say that superseded responses are dropped. The new fields need a short explanation of what the numbers mean. The existing inline comments about `loadFail` and the ordering of `setClassNovel` remain true for current responses.

A test should pin down three things. Take two overlapping list requests where the first resolves last: only the second one's data reaches `setClassNovel`, and `hideLoadding` runs once. Take a superseded request that fails: neither `loadFail` nor `hideLoadding` is called. Take two overlapping options requests where the first fails after the second succeeds: `showState` is not called and `setSubClass` runs once.

@@ -4,6 +4,10 @@
  * run on the main thread, so the view methods can touch widgets. When the options request fails,
  * the loading layout shows its state view. When a list request fails, the presenter closes the
  * dialog and calls loadFail, leaving the page count to the view.
+ *
+ * Only the most recent request of each kind reports back. A response, success or failure, to a
+ * request that a newer call has replaced is dropped without touching the view, so a slow answer
+ * for old filters or an old page can neither overwrite newer rows nor move the page count.
  */
 package com.az.kyks.ui.find.tab.category.subCategory;
 
@@ -28,6 +32,14 @@
     private SubCategoryView mView;
     private Context mContext;
 
+    /**
+     * Sequence numbers of the latest options request and the latest list request. A callback
+     * whose captured number no longer matches belongs to a superseded request and is ignored.
+     * Both are only read and written on the main thread.
+     */
+    private int mSubClassRequestSeq;
+    private int mClassNovelRequestSeq;
+
     public SubCategoryPresenter(Context context, SubCategoryView view, LoadingLayout idLlLoading) {
         mContext = context;
         mView = view;
@@ -36,6 +48,8 @@
 
 
     protected void loadSubClass(String key) {
+
+        final int requestSeq = ++mSubClassRequestSeq;
 
         RxHttpUtils
                 .getSInstance()
@@ -48,11 +62,19 @@
                     protected void onSuccess(HttpResponse<SubClassBean> resultBean) {
                         // The view uses this data to set up the filters and start the first list
                         // request.
+                        if (requestSeq != mSubClassRequestSeq) {
+                            // A newer options request is pending; it sets up the filters.
+                            return;
+                        }
                         mView.setSubClass(resultBean.data);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (requestSeq != mSubClassRequestSeq) {
+                            // A newer options request decides whether the state view is needed.
+                            return;
+                        }
                         idLlLoading.showState();
                         ToastUtils.show(msg);
                     }
@@ -61,6 +83,8 @@
 
 
     protected void loadClassNovel(String typeKey, String wordsKey, String statusKey, int page) {
+
+        final int requestSeq = ++mClassNovelRequestSeq;
 
         RxHttpUtils
                 .getSInstance()
@@ -73,12 +97,21 @@
                     protected void onSuccess(HttpResponse<ClassNovelBean> resultBean) {
                         // setClassNovel runs before hideLoadding, so new rows are already in place
                         // when the dialog closes.
+                        if (requestSeq != mClassNovelRequestSeq) {
+                            // Rows for old filters or an old page; the newer request closes the
+                            // dialog when it answers.
+                            return;
+                        }
                         mView.setClassNovel(resultBean.data);
                         mView.hideLoadding();
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (requestSeq != mClassNovelRequestSeq) {
+                            // A superseded request must not step back the page of the newer one.
+                            return;
+                        }
                         ToastUtils.show(msg);
                         mView.hideLoadding();
                         // Lets the view step page back after a failed later page; no state view is
